A cached response comes back without its parsed body, and when the request's parser yields anything other than a ConfigNode the cached copy is lost entirely. Cached copies should carry the parsed result whatever its type, so callers can still use them when the network fails.

getCachedResponse casts lr.data straight to ConfigNode. Any other type throws, lands in the catch and comes back as null, so a perfectly good cached copy looks like no cache at all. Even when the cast succeeds, the method fills json, message, status and rawText but never body, so the parsed object is dropped. The program does let callers choose a parser on a request with caching on: SdkManager sets a DataVersionProvider that way. Whether that parser yields a ConfigNode still has to be checked, but the cast makes the cache useless for any that does not.

The cause is that reading the status fields and building the Response are tied together, though only the former needs a ConfigNode. I put the three getChild reads behind an instanceof check and set rawText and body for every type. Converting other data into a ConfigNode would be the wrong way round, since the parser was chosen to produce its own type. The live path probably makes the same split, so a caller should be able to treat both results alike.

Take cached text "17" that a parser turns into the String "17". Today the cast throws and the caller gets null; afterwards it gets a Response with rawText and body both "17", and json, message and status left at their defaults. For a ConfigNode with status 200 and msg "ok", those fields come out as now, but body holds the node instead of staying unset. A missing status still reads as 0.

Null data needs care: today it fails at the first getChild and ends as null, whereas instanceof would quietly let it through as a Response with no parsed content. I add it to the condition so it still counts as no cache. Callers that read json from a cached copy may now meet a Response without one, so the method comment should say so. A test should pin the String case, the ConfigNode body and null data.

@@ -138,6 +138,8 @@
     /**
      * 获取缓存，可多次调用，请求执行前后都可用
      *
+     * 返回的Response.body为解析结果；解析结果不是ConfigNode时，只有rawText和body有值
+     *
      * @return 缓存不存或者失败返回null
      */
     public Response getCachedResponse() {
@@ -147,16 +149,19 @@
         }
         try {
             ParsedResponse lr = loadCache();
-            if (lr != null && !TextUtils.isEmpty(lr.text)) {
-                // Assumes the cached data was parsed into a ConfigNode; a different type throws
-                // and lands in the catch, which returns null.
-                ConfigNode data = (ConfigNode) lr.data;
+            if (lr != null && lr.data != null && !TextUtils.isEmpty(lr.text)) {
                 Response res = new Response();
-                res.json = data.getChild("data");
-                res.message = data.getChild("msg").optString();
-                // A missing status reads as 0 here, unlike `send`, which rejects a missing status.
-                res.status = data.getChild("status").optInt(0);
+                // Only a ConfigNode has the status, msg and data fields; for any other parser
+                // result just the raw text and parsed data are set.
+                if (lr.data instanceof ConfigNode) {
+                    ConfigNode data = (ConfigNode) lr.data;
+                    res.json = data.getChild("data");
+                    res.message = data.getChild("msg").optString();
+                    // A missing status reads as 0 here, unlike `send`, which rejects a missing status.
+                    res.status = data.getChild("status").optInt(0);
+                }
                 res.rawText = lr.text;
+                res.body = lr.data;
                 return res;
             }
         } catch (Exception error) {
